The reset-password field test claims that local checks run one field at a time and that "the error moves on". It never shows either. It only reads the error on the field flagged now. It never confirms that a field fixed on an earlier submit stops showing its error, or that a locally refused submit stays off the server. If the app left stale errors in place, or sent half-filled forms to the server, the test would still pass. The test should pin down both, on the email screen and on the new-password screen.

The test walks the reset screens and checks validation messages. On the email screen it submits an empty field, then "nobody@", then a well-formed address with no account. After each local failure it reads `error(forgot, R.id.email_container)` and compares it with the expected string. On the new-password screen a table of five rows drives `submit`, and `errors` pairs each row with one container and one message. The header comment sums this up as "each submit fixing one more field so the error moves on". The setup comment on the email steps says "only the last reaches the server".

Neither claim is checked. The loop asserts that the container named for row `i` shows the expected text. It says nothing about the containers named by earlier rows. Row 1 fills the code and expects `new_password_empty` on `password_container`. If the screen never cleared `otp_empty` from `otp_container`, the assertion for row 1 would still pass, because it only looks at the password container. The same holds at row 3, where the password is now valid. The test cannot tell "the error moved" from "a second error appeared next to the first".

The claim that local failures stay local is also unverified. `submit` returns the latest dialog from before the click, and the loop throws that value away. If the screen sent a half-filled form to the server and raised a refusal dialog, nothing in the loop would notice. The next assertion with `dialogText(...)` waits for a dialog newer than the one handed in, so a stray earlier dialog could even satisfy it in the wrong order. The email screen has the same gap for the empty and malformed submits.

There is a third, smaller gap. When an input finally passes every local check and the server refuses it, the test reads only the server's dialog text. It never confirms that the last local error, `confirm_password_not_valid` on `confirm_password_container`, is gone. The same applies to the well-formed email address and to the successful submit in the first test.

For the error that moves on, I keep the table and check it more fully. After the assertion for row `i`, I look at every earlier row `j`. Where `errors[j][0]` is a different container from `errors[i][0]`, that container must now show no error. Rows 1 and 2 share `password_container` with different messages, and rows 3 and 4 share `confirm_password_container`. Those pairs are skipped by the container comparison, so the assertion that the message changed still comes from the existing `assertEquals`. At row 4, j runs from 0 to 3. It checks `otp_container` once and `password_container` twice, and skips `confirm_password_container`, which is the one flagged now. I compare the ids with `!=` because they are ints read from the same table.

I compare against the table rather than writing out each step by hand. Five extra blocks of assertions would duplicate the row data, and the next row someone adds would not be covered. Driving the check from `errors` means a new row is checked for free.

For "stays local", I take the latest dialog before the email checks and again before the loop. After the local failures I call `settle()` and assert that `ShadowDialog.getLatestDialog()` is still that same dialog. The `settle()` matters. `click` presumably runs only the main looper, so a server reply from a request that should never have been sent might land later. The leaving test already uses `settle()` for exactly this, to let a late reply reach the looper. The recorded dialog may be null at the start of a test, or it may be the dismissed sent-code dialog before the loop. `assertEquals` handles both cases. I settle once after each group rather than after every submit, to avoid slowing the test five times over. A stray dialog would still be the latest dialog when the group ends, so the group-level check catches it.

I considered asserting on `StubServer.lastOtp(email)` instead. It is not a good witness here, though. A refused code or a half-filled form would not issue a new code, so the value would stay the same whether or not the server was called. The dialog is what a user would actually see, and it is already the currency of these tests.

For the cleared fields, several checks use `assertNull(error(...))`: after the no-account dialog appears, after the sent-code dialog in `setNewPasswordScreen`, after the password-changed dialog, and after the server refuses "12345x" (over every container in `errors`). This rests on `error` probably returning null when a container shows no error, as `getError` on a text input layout does. That still has to be checked in LoginTest. If it returns an empty string instead, the assertions would need to compare with "". The clear-on-success behaviour is probably what the screens already do, since they re-run validation on every submit. If a screen keeps stale errors, these new assertions are meant to catch it.

Take the current row {"1", "weakpass", ""} as an example. The existing assertion expects `password_not_valid` on `password_container`, and that still holds. The new inner loop checks `otp_container` (row 0) for null and skips row 1, because it shares `password_container`. For the email screen today, "nobody@" followed by the no-account address passes as long as the dialog text matches, even if "email_not_valid" is still showing under the field. With the new check, that stale message fails the test. In both the loop and the email block, a dialog raised by a local failure passes today, but the new check fails it once `settle()` has run.

Other parts of the file have to stay consistent. `submit` still returns the pre-click dialog, and callers still pass it to `dialogText`. I do not change its contract, and the loop simply keeps ignoring its return value, since the group-level dialog check covers it. The shared-helper change in `setNewPasswordScreen` affects both tests that use it, which is intended: every route to the new-password screen passes a valid email. Nothing in the helper's signature or return changes, so its callers get the same `SetNewPassword`.

The header comment now understates what is checked, so I extend it to say that a fixed field is checked clear and that local failures are checked to raise no dialog once replies are settled. The existing inline comment on the email steps already says only the last reaches the server. I add short comments where the new assertions sit, in the file's style of explaining why a check holds rather than what the call does.

What these tests pin down, then, is that each row's error is the only error among the fields fixed so far, that no local failure raises a dialog even after late replies are let through, and that passing every local check leaves every container clear. No existing assertion is dropped or loosened, and the order of clicks, typed values and dialog dismissals stays exactly as it is, so server state and the later resend check behave as before.

@@ -4,7 +4,10 @@
  * are entered. The code is read back with StubServer.lastOtp rather than typed from a message. A
  * fresh dialog is detected by taking ShadowDialog.getLatestDialog before a click and passing it to
  * dialogText(previous), which waits until the latest showing dialog is a different one. Field
- * checks are run one field at a time, each submit fixing one more field so the error moves on.
+ * checks are run one field at a time, each submit fixing one more field so the error moves on:
+ * a field fixed by an earlier submit must show no error any more, and a submit refused by the
+ * local checks must raise no dialog even once late replies have been let through with settle.
+ * An input that passes every local check must leave every checked field clear.
  */
 package com.dalvebex.activities;
 
@@ -43,6 +46,8 @@
         // Null matches no real dialog, but the wait also needs the latest one to be showing, so a
         // dialog dismissed earlier in the same test does not satisfy it.
         assertEquals("We sent a verification code to " + email, dialogText(null));
+        // The address passed the local checks, so its field must show no error.
+        assertNull(error(forgot, R.id.email_container));
         clickDialog(R.id.dialog_cancel);
         // After the message dialog is dismissed, SetNewPassword is expected as the activity
         // ForgotPassword started.
@@ -67,6 +72,10 @@
         // The code passed is the one StubServer issued during setNewPasswordScreen.
         assertEquals("Your password has been changed",
                 dialogText(submit(screen, StubServer.lastOtp(email), "Newer@456", "Newer@456")));
+        // Every field passed the local checks, so none of them may show an error.
+        assertNull(error(screen, R.id.otp_container));
+        assertNull(error(screen, R.id.password_container));
+        assertNull(error(screen, R.id.confirm_password_container));
         clickDialog(R.id.dialog_cancel);
         assertNotNull(next(screen, Login.class));
 
@@ -104,14 +113,21 @@
         ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
         // Empty, then malformed, then a well-formed address with no account: only the last reaches
         // the server, and it must not open SetNewPassword.
+        Dialog beforeEmail = ShadowDialog.getLatestDialog();
         click(forgot, R.id.submit);
         assertEquals(string(R.string.email_empty), error(forgot, R.id.email_container));
         type(forgot, R.id.email_input, "nobody@");
         click(forgot, R.id.submit);
         assertEquals(string(R.string.email_not_valid), error(forgot, R.id.email_container));
+        // Neither refusal may have reached the server: once late replies are let through, the
+        // latest dialog must still be the one from before the first submit.
+        settle();
+        assertEquals(beforeEmail, ShadowDialog.getLatestDialog());
         type(forgot, R.id.email_input, "nobody" + System.nanoTime() + "@example.com");
         click(forgot, R.id.submit);
         assertEquals("No account found for this email", dialogText(null));
+        // The address passed the local checks, so the malformed error must be gone.
+        assertNull(error(forgot, R.id.email_container));
         clickDialog(R.id.dialog_cancel);
         assertNull(shadowOf(forgot).getNextStartedActivity());
 
@@ -124,12 +140,28 @@
         int[][] errors = {{R.id.otp_container, R.string.otp_empty}, {R.id.password_container, R.string.new_password_empty},
                 {R.id.password_container, R.string.password_not_valid}, {R.id.confirm_password_container, R.string.confirm_password_empty},
                 {R.id.confirm_password_container, R.string.confirm_password_not_valid}};
+        Dialog beforeSteps = ShadowDialog.getLatestDialog();
         for (int i = 0; i < steps.length; i++) {
             submit(screen, steps[i][0], steps[i][1], steps[i][2]);
             assertEquals(string(errors[i][1]), error(screen, errors[i][0]));
+            // The error moves on: a container flagged by an earlier row, other than the one
+            // flagged now, has had its field fixed and must show no error any more.
+            for (int j = 0; j < i; j++) {
+                if (errors[j][0] != errors[i][0]) {
+                    assertNull(error(screen, errors[j][0]));
+                }
+            }
         }
+        // Local refusals never reach the server, so after late replies are let through the latest
+        // dialog must still be the one from before the first row.
+        settle();
+        assertEquals(beforeSteps, ShadowDialog.getLatestDialog());
         // This input passes the local checks, so the refusal comes from the server.
         assertEquals("The code is not valid", dialogText(submit(screen, "12345x", "Newer@456", "Newer@456")));
+        // Passing the local checks also clears the error left by the last row.
+        for (int[] checked : errors) {
+            assertNull(error(screen, checked[0]));
+        }
         clickDialog(R.id.dialog_cancel);
 
         // Resend must show the sent-code dialog again and replace the stored code.
